The location marker on an incoming file message can only be tapped, and a tap leads only to the app's own map screens. Someone who wants directions, or simply prefers another map app, has to retype the position by hand. Long-pressing the marker should hand the position, with its title, to whatever map app the device offers. If no app accepts it, or the coordinates are not a real position, the long press should open our own map as a tap does. Unreadable location text should give the usual error message. A normal tap must keep working as it does now.

The marker has exactly one gesture today. When the message has a non-empty location, the row makes the marker visible and gives it a click listener that calls positionImageClick. That method splits the stored text on the comma and, once it has a latitude, a longitude and a title, goes on to choose among three map screens that belong to the app. Nothing on this path passes the position to any other app, so a reader who wants navigation is stuck with what those screens provide.

The data needed for the handover is already present at that point. Just before the map screen choice, lat and lng are parsed and title has been settled, with the sender's nickname as the fallback. So the need is not for new information but for a second destination. On this platform the ordinary way to offer a position to any map app is a view intent carrying a geo URI, which leaves the choice of app to the user and the system.

I choose a long press because it leaves the tap alone. Sending every tap to an external app would change what existing users get, and a dialog asking each time would slow down the common case. A separate button would need a layout change and probably new artwork, which is much more than this asks for. The cost is that a long press is not obvious to a newcomer, but it takes nothing away from anyone who never finds it.

For the code I want one parsing path, not two. Copying the split and the number conversion into a second handler would let the gestures drift apart on what counts as a readable location. Instead positionImageClick takes a boolean, preferExternalMap, which the click listener passes as false and the long-click listener passes as true. The method is private, so no other class can depend on its old signature. With false, the new condition short-circuits and the flow carries on into the same map screen choice as before.

With true, the method calls openExternalMap and returns if that succeeds. If it answers false, execution falls through to the app's own screens. I prefer this to showing location_error when no map app is installed, because the location is perfectly good in that case and we have a way to display it. The error toast still covers text that cannot be read as a position, and the long press inherits that behaviour because it goes through the same parse.

Take the location "25.03,121.56" with the title "Office". Today a tap ends at one of the app's map screens, and holding the marker has no action of its own, since only a click listener is set. With the new lines the tap ends in the same place, while holding it starts a view intent for geo:25.030000,121.560000?q=25.030000,121.560000(Office). The position appears twice on purpose: the first centres the map, and the q part with a label in parentheses is the common Android form for dropping a named pin.

Number formatting needs care. Simple concatenation looks tempting, but a location of "0.00001,121.5" parses to a latitude that Java prints as 1.0E-5, and an app reading the URI may well reject the exponent. String.format with "%.6f" gives 0.000010,121.500000 instead. The locale has to be fixed too, because a device set to a language with a decimal comma would otherwise write 25,030000 and make the pair ambiguous. Locale.US settles that, and six decimals resolve to roughly a tenth of a metre, ample for a marker.

Numeric text is not necessarily a place on earth. "95,200" converts to doubles without complaint, and so does "NaN,0". Today such values go on to the map screens, and I leave that alone. For the external app I require a latitude from -90 to 90 and a longitude from -180 to 180, and otherwise answer false so the long press behaves like the tap. The check is phrased as being in range and then negated, so NaN, which fails every comparison, is refused as well.

The title is free text, so it goes through Uri.encode before joining the query. Without that, an ampersand or a hash in a title would end the query early, and a space would not belong in the URI at all. Uri.encode leaves parentheses as they are, so a title that contains a closing one might be cut short by some apps; that affects the label only, never the position. If the title is still null or empty after the nickname fallback, the label is left out entirely, which avoids a pin named "null".

To find out whether an app takes the intent, I start it and catch ActivityNotFoundException. Asking the package manager first is the other option, but recent platform versions restrict which packages an app can see, so that query can come back empty even though the start would succeed. Catching only this one exception keeps the fallback narrow. Anything else still reaches the handling already around the method, which according to its comment reports problems with the location toast.

One effect of the gesture deserves stating. Without a long-click listener, holding the marker and letting go normally counts as a click, so someone who presses slowly gets the in-app map today. The new listener returns true, which consumes the gesture and stops a click from following it. Returning false would open a second map on top of the external one when the finger lifts. Both listeners are set on every bind that shows the marker and read the bound item when they fire, so a recycled row should hand over its current message's position.

Tests should pin down the intent for a long press: the view action and the exact geo string for "25.03,121.56" with a plain title, with a title containing a space and an ampersand, and with no title. They should also cover the small latitude under a decimal-comma locale, and "95,200" going straight to the in-app screens. A context whose startActivity throws ActivityNotFoundException for the geo intent should see one of our own map screens started next. Finally, a tap should never produce a geo intent, and text without a comma should start nothing under either gesture.

@@ -5,11 +5,15 @@
  * Tapping the media area pulls the file name out of the message's JSON content and passes it, with
  * the message type, to FileOpenTask. Tapping the location marker parses the stored "lat,lng" text
  * and opens one of three map screens, depending on the map support the device reports.
+ * Long-pressing the marker offers the same position to an external map app first and opens those
+ * screens only when no such app takes it.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import tw.gov.jaldavel.TWeBooking.R;
 import tw.gov.jaldavel.TWeBooking.ecp.WELVEBEXApplication;
@@ -104,14 +110,22 @@
         // JSON content.
         this.mBelowMediaTextView.setText(this.mItemData.getFileShowName());
 
-        // The marker is shown only for a non-empty location, and its click listener is replaced on
-        // every bind.
+        // The marker is shown only for a non-empty location, and its click and long-click listeners
+        // are replaced on every bind.
         if (!ACUtility.isNullOrEmptyString(this.mItemData.getMsgData().getLocation())) {
             this.mPositionImageView.setVisibility(View.VISIBLE);
             this.mPositionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionImageClick();
+                    positionImageClick(false);
+                }
+            });
+            this.mPositionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    positionImageClick(true);
+                    // Consumed, so that lifting the finger does not open a second map as a click.
+                    return true;
                 }
             });
         } else {
@@ -125,8 +139,10 @@
      * Splits the location on ',': "25.03,121.56" gives lat 25.03 and lng 121.56, and any further
      * parts are ignored. Text without a comma shows the location error toast. A non-numeric part
      * throws NumberFormatException, which the catch reports with the same toast.
-     */
-    private void positionImageClick() {
+     * With preferExternalMap set, a position that parses goes to an external map app if one takes
+     * it, and to the app's own map screens otherwise.
+     */
+    private void positionImageClick(boolean preferExternalMap) {
         try {
             String[] latLngStrings = this.mItemData.getMsgData().getLocation().split(",");
             if (latLngStrings.length > 1) {
@@ -137,6 +153,12 @@
                 // map title.
                 if (ACUtility.isNullOrEmptyString(title)) {
                     title = this.mItemData.getSenderNickname();
+                }
+
+                // The screens below stay as the fallback when no external map app takes the
+                // position.
+                if (preferExternalMap && this.openExternalMap(lat, lng, title)) {
+                    return;
                 }
 
                 // Map screen order: the Play services screen when available, otherwise the V1
@@ -174,6 +196,35 @@
     }
 
     /**
+     * Hands the position to another app as a geo URI: 25.03 and 121.56 titled "Office" become
+     * "geo:25.030000,121.560000?q=25.030000,121.560000(Office)". Returns false when the values
+     * are not a valid latitude and longitude or when no installed app takes the URI.
+     */
+    private boolean openExternalMap(double lat, double lng, String title) {
+        // Phrased as "in range" so that NaN is refused as well.
+        boolean isInRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (!isInRange) {
+            return false;
+        }
+
+        // Plain concatenation would write a small value as 1.0E-5, and the device locale may use
+        // a decimal comma, so both the format and the locale are fixed.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = position;
+        if (!ACUtility.isNullOrEmptyString(title)) {
+            query = position + "(" + Uri.encode(title) + ")";
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+            this.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The JSON parse and the open share one try block, so malformed content or a failing open is
      * only logged and the tap does nothing visible.
      */
